A ranking row can show details of the wrong shop once its view is recycled. If the row is bound to a model that is not a RankItemModel, nothing is updated, so the previous shop's name, values, logo and badge all stay on screen. A shop without a logo is also handed to the image service as is, and nothing in the row makes sure that the old picture goes away. An unsupported model should give an empty row, and a shop with a null or empty logo should show no logo, while its space stays reserved. Complete items must look as they do today.

onBindViewHolder does all its work inside `(model as? RankItemModel)?.apply`. When the cast gives null, the whole block is skipped and the method ends without touching a view. The header comment even states this: the row is left untouched. For a freshly inflated row that is harmless, but a RecyclerView reuses rows, so "untouched" really means "still showing the last shop".

The mismatch should be rare, yet the types allow it. The parameter is an IDataDetailModel, and TradeViewHolderCreator picks this holder for the number 3, not for a model class. An item that reports 3 but is some other model would therefore reach this method. A wrong name and wrong figures in a ranking are worse than an empty row, because nothing tells the user that they belong to another shop.

The logo has a milder form of the same problem. The code passes `rankItemDetail.shopLogo` to `load` whatever it holds, and never looks at the visibility of the `image` view. With a null or empty logo, the result depends entirely on the image service. It may clear the view, or it may leave the old picture in place; that still has to be checked. The row should not depend on the answer, just as the badge does not: its comment says that any rank outside 1 to 3 hides `image_tag`, so a reused row loses its old badge.

For the wrong model, I take the cast result into `rankModel` and, when it is null, return through a small `clearRow` function. It empties the title, hides the four value columns and the badge, and makes the logo invisible. Throwing an exception would be too harsh, since today such a model does not crash the list. Hiding the whole `itemView` is shorter, but every normal bind would then have to show it again, and a hidden row may still take up its space in the list. Clearing the individual views keeps the row itself as it is.

For the logo, I check `isNullOrEmpty()` before calling the service. I prefer changing the visibility to setting the drawable to null, because a load started for the previous shop could finish later and put its picture back. On an invisible view that late picture is not seen. I choose `INVISIBLE` and not `GONE`, so that the views beside the logo do not move when a single shop has none. The other branch must set `VISIBLE` again, otherwise a row that once lacked a logo would hide every later one.

Take a row that last showed a shop named "A" with rank 1, and bind it to a model of another class. At present the cast gives null and the row still reads "A", with its top badge. With the new lines `clearRow` runs, the title is empty, and the columns, logo and badge are no longer seen. Now take a RankItemModel whose `shopLogo` is "". At present "" goes to `load`; afterwards no logo load starts and the `image` view is invisible, while the rest of the row is bound as before.

Two comments become false and have to follow. The header must say that an unsupported model clears the row. The note about casting the service on every bind only holds when there is an image to load, because a row with neither logo nor badge no longer asks for the service. One visible effect needs a check: if the image service puts a default picture in place of an empty logo, that picture will no longer appear.

A test should bind a full item first and then reuse the same holder. It should cover an unsupported model, a null logo and an empty logo, and assert the title text and the visibility of each view. It should then bind a full item again and check that the name, columns, logo and badge all return, since a forgotten `VISIBLE` would only show up there.

@@ -1,8 +1,9 @@
 /*
  * Binds one shop row of a ranking list: the shop name, up to four value columns, the shop logo and
  * a badge for the top three ranks. Values come from the model's item and the badge from its rank.
- * Images load through the image service looked up from Framework. A model that is not a
- * RankItemModel leaves the row untouched.
+ * Images load through the image service looked up from Framework. A shop without a logo shows none.
+ * A model that is not a RankItemModel clears the row, so a recycled row never keeps showing the
+ * previous shop.
  */
 package com.fenvolin.jalbelor.statistics.trade
 
@@ -30,7 +31,10 @@
     private val resGrayColor by lazy(LazyThreadSafetyMode.NONE) { context.wdGetColor(R.color.statistics_color_737373) }
 
     override fun onBindViewHolder(index: Int, model: IDataDetailModel) {
-        (model as? RankItemModel)?.apply {
+        // Without a ranking item there is nothing to bind, but a recycled row still holds the
+        // previous shop and has to be emptied.
+        val rankModel = model as? RankItemModel ?: return clearRow()
+        rankModel.apply {
             val rankItemDetail = item
             itemView.findViewById<TextView>(R.id.text_title).text = rankItemDetail.shopName
             // The entries keep insertion order, so the loop index i runs from 0 to 3 for
@@ -58,13 +62,20 @@
                 }
             }
 
-            // The service is cast to IImageService on every bind; a different type there would
-            // throw ClassCastException.
+            // A null or empty logo hides the image but keeps its space, so the row stays aligned
+            // with its neighbours; each bind sets visibility both ways for recycled rows.
+            // The service is cast to IImageService whenever an image is loaded; a different type
+            // there would throw ClassCastException.
             itemView.findViewById<ImageView>(R.id.image).let {
-                (Framework.service("image_service") as IImageService)
-                    .with(it.context)
-                    .load(rankItemDetail.shopLogo)
-                    .into(it)
+                if (rankItemDetail.shopLogo.isNullOrEmpty()) {
+                    it.visibility = View.INVISIBLE
+                } else {
+                    it.visibility = View.VISIBLE
+                    (Framework.service("image_service") as IImageService)
+                        .with(it.context)
+                        .load(rankItemDetail.shopLogo)
+                        .into(it)
+                }
             }
             // Ranks 1 to 3 show a badge loaded from the matching top drawable; any other rank,
             // including 0 or a negative one, hides image_tag, so a reused row loses its old badge.
@@ -105,4 +116,22 @@
         }
 
     }
+
+    /**
+     * Empties the row: no title, no value columns, no logo and no badge. The next bind of a
+     * RankItemModel sets all of these views again.
+     */
+    private fun clearRow() {
+        itemView.findViewById<TextView>(R.id.text_title).text = null
+        listOf(
+            R.id.text_data_1,
+            R.id.text_data_2,
+            R.id.text_data_3,
+            R.id.text_data_4
+        ).forEach { id ->
+            itemView.findViewById<TextView>(id).visibility = View.GONE
+        }
+        itemView.findViewById<ImageView>(R.id.image).visibility = View.INVISIBLE
+        itemView.findViewById<ImageView>(R.id.image_tag).visibility = View.GONE
+    }
 }
